The weather icon in the toolbar header is picked only when the description matches one of a dozen exact, case-sensitive labels. Anything else falls back to the haze picture. That includes "Slight rain", "Overcast Clouds", "Thunderstorm with slight hail", "Clear" and "Heavy drizzle". A rainy or stormy day can show haze on both the home screen and the map screen. The icon should follow what the description is about, whatever its case and whatever qualifiers it carries. Every label that already gets a specific picture must keep getting the same one.

Today `showWeather` passes `String.valueOf(description)` into a switch expression with exact string cases, and the result goes to `setImageResource`. Only an exact hit gets a specific drawable: "Clear sky" and "Mainly clear" give sunny, "Rain" and "Rain showers" give rainy, and so on. Everything else goes to `R.drawable.ic_haze`. The list already shows the weakness. It needs both "Partly cloudy" and "partly cloudy", and both "Overcast" and "overcast clouds". Each casing or wording the weather service produces has to be listed by hand, and any one that is missing quietly shows haze.

The root cause is that the mapping treats the description as a closed set of labels. Weather descriptions are really a condition word plus qualifiers of intensity or coverage. With exact matching, "Slight rain", "Moderate rain", "Heavy drizzle" and "Thunderstorm with slight hail" all land on the default. "Overcast Clouds" with a capital C also misses, because the cases cover only "Overcast" and "overcast clouds".

I want to classify by keyword instead. The description is lower-cased with `Locale.ROOT`, so the result does not depend on the device language. A small private helper then checks, in a fixed order, whether the text contains a condition word. I considered simply adding more cases to the switch. That repeats the same problem one label at a time and can never cover the combinations, so the switch goes and the helper takes its place. The call site becomes a single `setImageResource` call on the helper's result. The javadoc at the top of the class gets a sentence saying the icon comes from the words in the description.

Order matters, because one description can contain several words. Thunder or storm comes first, so a storm with rain shows the storm picture. Drizzle and "patchy rain" come next, ahead of plain rain, so that "patchy rain possible" still maps to partly_rainy as it does now. Then "rain" gives rainy. Then "cloud" or "overcast" gives the cloudy icon, then "wind" gives windy, then "clear" or "sunny" gives sunny. Anything left, such as fog or mist, still gives haze.

I deliberately leave "shower" out of the rain check. "Snow showers" would otherwise get the rain icon, and "Rain showers" already contains "rain". I also avoid "sun" on its own, in favour of "sunny", because of wordings like "sunset".

Every existing exact label must keep its drawable, and it does:
- "Clear sky" and "Mainly clear" contain "clear".
- "Rain" and "Rain showers" contain "rain".
- "Drizzle" and "patchy rain possible" hit the earlier check.
- "Partly cloudy", "partly cloudy", "broken clouds", "scattered clouds" and "overcast clouds" contain "cloud", and "Overcast" contains "overcast".
- "windy" contains "wind", and "Thunderstorm" contains "thunder".

A null description still becomes "null" through `String.valueOf`, as it does today, and falls through to haze. The status text keeps showing the raw description unchanged, and the null checks on the response and its data stay as they are.

Two examples show the difference. For "Slight rain", the present switch finds no case and shows ic_haze. The new lines lower-case it to "slight rain", miss thunder, storm, drizzle and patchy rain, match "rain", and show rainy. For "Overcast Clouds", the present switch misses because of the capital C and shows haze. The new lines match "cloud" and show ic_cloudy. A mixed wording like "Partly cloudy with light rain" resolves to rainy, because precipitation is checked before cloud cover. That is the more useful picture.

Callers are unaffected: both the home screen and the map screen call `showWeather(root, response)`, and the signature stays. Nothing else in the file changes; the clock timer is untouched. A test should feed every label from the old switch and assert the same drawable as before. It should also cover the new wordings and the ordering cases: "Thunderstorm with slight hail" gives strom, "patchy rain possible" gives partly_rainy, "Heavy drizzle" gives partly_rainy, "Snow showers" gives haze, and null gives haze.

@@ -9,12 +9,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * Fills the custom_toolbar header that a screen includes: the greeting, a date and time that tick
- * every second, and the weather with its icon.
+ * every second, and the weather with its icon. The icon is chosen from the words in the weather
+ * description rather than its exact wording, so that differences in case and added qualifiers such
+ * as "slight" or "heavy" still give a matching picture.
  */
 public class ToolbarHeader {
 
@@ -49,19 +52,38 @@
         }
         String description = weatherInfoResponse.getData().getWeatherDescription();
         ImageView imgConditionImage = root.findViewById(R.id.imgConditionImage);
-        imgConditionImage.setImageResource(switch (String.valueOf(description)) {
-            case "Clear sky", "Mainly clear" -> R.drawable.sunny;
-            case "Rain", "Rain showers" -> R.drawable.rainy;
-            case "patchy rain possible", "Drizzle" -> R.drawable.partly_rainy;
-            case "Partly cloudy", "Overcast", "overcast clouds", "broken clouds", "partly cloudy",
-                 "scattered clouds" -> R.drawable.ic_cloudy;
-            case "windy" -> R.drawable.windy;
-            case "Thunderstorm" -> R.drawable.strom;
-            default -> R.drawable.ic_haze;
-        });
+        imgConditionImage.setImageResource(conditionIcon(description));
         ((TextView) root.findViewById(R.id.txtWeatherStatus)).setText(description);
         ((TextView) root.findViewById(R.id.txtWeatherTemp)).setText(weatherInfoResponse.getData().getWeatherTemperature());
         ((TextView) root.findViewById(R.id.txtLocation)).setText(weatherInfoResponse.getData().getWeatherCity());
         ((TextView) root.findViewById(R.id.txtHumidity)).setText(weatherInfoResponse.getData().getWeatherHumidity());
     }
+
+    /**
+     * Picks the icon from the condition words in the description. Stronger conditions are checked
+     * first, so a description naming several conditions shows the most significant one. Anything
+     * unrecognised, including a missing description, shows haze.
+     */
+    private static int conditionIcon(String description) {
+        String condition = String.valueOf(description).toLowerCase(Locale.ROOT);
+        if (condition.contains("thunder") || condition.contains("storm")) {
+            return R.drawable.strom;
+        }
+        if (condition.contains("drizzle") || condition.contains("patchy rain")) {
+            return R.drawable.partly_rainy;
+        }
+        if (condition.contains("rain")) {
+            return R.drawable.rainy;
+        }
+        if (condition.contains("cloud") || condition.contains("overcast")) {
+            return R.drawable.ic_cloudy;
+        }
+        if (condition.contains("wind")) {
+            return R.drawable.windy;
+        }
+        if (condition.contains("clear") || condition.contains("sunny")) {
+            return R.drawable.sunny;
+        }
+        return R.drawable.ic_haze;
+    }
 }
